The message history list builds a brand-new row every time a row scrolls into view and never reuses the row the list hands back. On a long history with image and coupon entries, scrolling stutters: every image row is rebuilt and its cover is requested again, and every coupon row re-inflates its layout. Rows should be reused by the list for entries of the same kind. Each reused row must still show exactly the current message's title, dates, remark, image and details link, with nothing left over from the message it showed before.

Today getView looks at the message's media type and calls one of three builders. Each builder starts by inflating its own layout, looks up every widget with findViewById, fills them in and returns the new view. The convertView parameter is ignored entirely. So every time ListView asks for a row (on first layout and on each scroll step that reveals a row) a full layout inflation happens. For image rows the photo's layout params are set to BaseActivity.screenwidth by BaseActivity.screenheight and a Glide request starts on a fresh ImageView. The header comment of the class states this plainly: a fresh row on every call, convertView never reused.

The cost is a UI one. Inflation and view lookups are the most expensive part of binding a row. Image rows are screen-sized, so only one or two fit on screen, and scrolling through them means constant inflation and constant new image targets. Coupon rows are heavier still, with seven text views looked up each time. The list also never gets a chance to recycle anything, because it keeps receiving new views while the old ones are dropped.

I cannot simply start using convertView, because the adapter mixes three different layouts. BaseAdapter's default getViewTypeCount is 1, so ListView treats every scrapped row as interchangeable. It would happily hand a coupon row back for a position that needs the image layout, and the image builder would then fail to find its widgets. Reuse is only correct once ListView knows there are three kinds of row and which kind each position needs. So the adapter needs getViewTypeCount returning 3 and getItemViewType mapping media types to a layout kind. The mapping must match the current dispatch exactly: "2" and "6" go to the text layout, "7" to the coupon layout, and everything else, including unknown values, to the image layout.

getItemViewType keeps the same equals-on-getMediaType comparison that getView uses today. A null media type therefore still throws, as the dispatch comment says it must not be null. I deliberately do not switch to "2".equals(type). That would quietly send null types to the image layout, a behaviour change the task does not ask for. getView then dispatches on getItemViewType, so the mapping lives in one place and the two cannot drift.

Inside each builder, the pattern is a small holder object per layout kind, kept in the row's tag. If convertView carries a holder of the expected class, it is reused. Otherwise the layout is inflated as before, with a null parent, the widgets are looked up once into a new holder, and the holder is stored with setTag. I check with instanceof rather than a plain null check. If ListView ever passes something unexpected, or the root carries some other tag, the builder inflates a fresh row instead of casting blindly. I considered doing findViewById on every bind without a holder. That would remove the inflation cost but keep the lookups, and the holder costs little more code.

The shared fields photo, title, details, remark, date and timestamp are package-visible, and the builders' bodies are written against them. Instead of rewriting every setText line to go through the holder, each builder copies the holder's widgets into those fields right after obtaining the row, and the rest of the body stays as it is. The meaning of the fields shifts slightly, from "widgets of the most recently built row" to "widgets of the most recently bound row", and I update their comment and the header comment to say so. In the coupon builder six of the seven widgets are locals, so I keep the local names and initialise them from the holder. The JSON parsing and text formatting that follow stay untouched.

Some work should happen only when a row is created, not each time it is bound. In the image builder, setting the photo's layout params to the screen size depends only on static BaseActivity values, not on the message. So the LinearLayout.LayoutParams cast and the resize move into the inflate branch, along with the comment about the cast. In the text builder, the details click listener only posts an Event.CheckAmmountView on the default EventBus and does not depend on the message either. So it is attached once when the row is created instead of on every bind. This also means the later listener block in that method goes away, leaving the textHtmlClick call as the last step before returning.

The part that needs the most care is state that one message sets and another must reset. In the text layout the details link is hidden for "2" and shown for "6", and both branches of that if/else run on every bind. A text row first bound for a "2" message and later reused for a "6" message therefore gets its link back. Both types share one view type, so this reuse will actually happen, and it is exactly why the visibility must stay in the bind path rather than the creation path. Every setText in the three builders also runs on every bind. The only text views no branch fills are the text layout's date and the details views of both layouts, and that is as true today as it will be after the change.

ToolUtils.textHtmlClick is applied to the remark after its text is set on each bind. It probably rewires spans on the current text, so it has to keep running per bind and not only at creation. For images, calling Glide's into on a recycled ImageView replaces the request previously tied to that view. A reused image row therefore ends up with the new message's cover rather than the old one, and I note that in a comment beside the load. The unused ClickableSpan local stays where it is.

Two examples. Take a history with a "2" message at position 0 and a "6" message at position 5. Today, scrolling position 5 into view inflates layout_msg_text_info anew and sets details to VISIBLE on the fresh view. After the change, getItemViewType returns the text kind for both. ListView may hand back the row that showed position 0, whose details is GONE. The holder check passes, the fields point at that row's widgets, and the else branch sets details to VISIBLE again, so the "6" row looks as it does today but with no inflation.

Now a coupon message "7" at position 2 and an image message with type "1" at position 3. Today both get fresh layouts. After the change they have different view types, so ListView never offers the coupon row for position 3. The image builder either receives a previously scrapped image row, whose photo is already sized to the screen, or receives nothing and inflates, sizes and tags a new one.

Callers do not need to change. The fragment that uses the adapter constructs it with the activity and its message list, and that constructor is untouched. getCount, getItem and getItemId behave as before. The builders are private, so changing their signatures to take the recycled view affects nothing outside the class.

A test should pin down the view-type mapping: getViewTypeCount is 3, "2" and "6" share one type, "7" has its own, and values such as "1" or "9" share the image type. It should check that getView returns the same instance when handed a row it produced for the same type. It should also check that a text row bound for a "2" message and then rebound for a "6" message ends with the details link visible, and the reverse ends with it gone. Finally, it should check that a coupon row rebound with a different remark shows the second message's shop name and card count rather than the first's.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of SystemMsg records into list rows, choosing a layout from each message's media
  * type. Types "2" and "6" get a text layout, "7" gets a coupon summary, and any other value gets
- * an image-and-title layout. getView inflates a fresh row on every call and never reuses
- * convertView. The shared widget fields are overwritten by whichever builder ran last. Coupon rows
- * parse the remark as JSON and measure distance from the coordinates held in CsipApp.
+ * an image-and-title layout. getView reuses the recycled row ListView hands back for the same
+ * layout and only inflates when none is available. The shared widget fields are overwritten by
+ * whichever row was bound last. Coupon rows parse the remark as JSON and measure distance from the
+ * coordinates held in CsipApp.
  */
 package com.hh.csipsimple.message.adapter;
 
@@ -45,9 +46,15 @@
      */
     private List<SystemMsg> list = null;
     private Context context;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COUPON = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
-     * These fields are reassigned each time a row is built, so they only ever point at widgets of
-     * the most recently built row.
+     * These fields are reassigned each time a row is bound, so they only ever point at widgets of
+     * the most recently bound row.
      */
     ImageView photo;
     TextView title;
@@ -75,28 +82,91 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Dispatch uses equals on the media type, so every message must have a non-null media
+        // type. Types "2" and "6" share the text layout, "7" uses the coupon layout, and any other
+        // value, including unknown ones, falls through to the image layout.
+        String mediaType = list.get(position).getMediaType();
+        if (mediaType.equals("2") || mediaType.equals("6")) {
+            return TYPE_TEXT;
+        } else if (mediaType.equals("7")) {
+            return TYPE_COUPON;
+        }
+        return TYPE_IMAGE;
+    }
+
+    private static class MsgHolder {
+        ImageView photo;
+        TextView title;
+        TextView date;
+        TextView remark;
+        TextView timestamp;
+        TextView details;
+    }
+
+    private static class TextHolder {
+        TextView title;
+        TextView date;
+        TextView remark;
+        TextView timestamp;
+        TextView details;
+    }
+
+    private static class CouponHolder {
+        TextView shopName;
+        TextView shopRemark;
+        TextView shopTime;
+        TextView storeName;
+        TextView shopDistance;
+        TextView shopAddress;
+        TextView timestamp;
+    }
+
     /**
      * Builds an image row: the photo is resized to the full screen size stored statically in
      * BaseActivity, the cover is loaded through Glide with source-level disk caching, and the
      * remark is rendered as HTML.
      */
-    private View getSetupViewMsg(SystemMsg msg) {
-
-        // Inflating with a null parent means the root's XML layout parameters are not applied; the
-        // ListView assigns its own.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_msg_info, null);
-        title = (TextView) view.findViewById(R.id.tv_item_title);
-        date = (TextView) view.findViewById(R.id.tv_item_date);
-        remark = (TextView) view.findViewById(R.id.tv_msg_msg);
-        photo = (ImageView) view.findViewById(R.id.tv_msg_image);
-        timestamp = (TextView) view.findViewById(R.id.timestamp);
-        details = (TextView) view.findViewById(R.id.tv_look_details);
-        // The cast assumes the photo's parent in this layout is a LinearLayout; any other parent
-        // would throw ClassCastException here.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) photo.getLayoutParams();
-        lp.height = BaseActivity.screenheight;
-        lp.width = BaseActivity.screenwidth;
-        photo.setLayoutParams(lp);
+    private View getSetupViewMsg(SystemMsg msg, View convertView) {
+
+        View view = convertView;
+        MsgHolder holder;
+        if (view != null && view.getTag() instanceof MsgHolder) {
+            holder = (MsgHolder) view.getTag();
+        } else {
+            // Inflating with a null parent means the root's XML layout parameters are not applied;
+            // the ListView assigns its own.
+            view = LayoutInflater.from(context).inflate(R.layout.layout_msg_info, null);
+            holder = new MsgHolder();
+            holder.title = (TextView) view.findViewById(R.id.tv_item_title);
+            holder.date = (TextView) view.findViewById(R.id.tv_item_date);
+            holder.remark = (TextView) view.findViewById(R.id.tv_msg_msg);
+            holder.photo = (ImageView) view.findViewById(R.id.tv_msg_image);
+            holder.timestamp = (TextView) view.findViewById(R.id.timestamp);
+            holder.details = (TextView) view.findViewById(R.id.tv_look_details);
+            // The cast assumes the photo's parent in this layout is a LinearLayout; any other
+            // parent would throw ClassCastException here. The size only depends on the screen, so
+            // it is set once when the row is created.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.photo.getLayoutParams();
+            lp.height = BaseActivity.screenheight;
+            lp.width = BaseActivity.screenwidth;
+            holder.photo.setLayoutParams(lp);
+            view.setTag(holder);
+        }
+        title = holder.title;
+        date = holder.date;
+        remark = holder.remark;
+        photo = holder.photo;
+        timestamp = holder.timestamp;
+        details = holder.details;
+        // Loading into a recycled photo view replaces the request Glide held for it, so the row
+        // ends up showing this message's cover.
         Glide.with(this.context)
                 .load(msg.getCoverPhoto())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -120,14 +190,35 @@
         return view;
     }
 
-    private View getSetUpViewText(SystemMsg msg) {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_msg_text_info, null);
-        title = (TextView) view.findViewById(R.id.tv_item_title);
-        date = (TextView) view.findViewById(R.id.tv_item_date);
-        remark = (TextView) view.findViewById(R.id.tv_msg_msg);
-        timestamp = (TextView) view.findViewById(R.id.timestamp);
-        details = (TextView) view.findViewById(R.id.tv_look_details);
+    private View getSetUpViewText(SystemMsg msg, View convertView) {
+
+        View view = convertView;
+        TextHolder holder;
+        if (view != null && view.getTag() instanceof TextHolder) {
+            holder = (TextHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_msg_text_info, null);
+            holder = new TextHolder();
+            holder.title = (TextView) view.findViewById(R.id.tv_item_title);
+            holder.date = (TextView) view.findViewById(R.id.tv_item_date);
+            holder.remark = (TextView) view.findViewById(R.id.tv_msg_msg);
+            holder.timestamp = (TextView) view.findViewById(R.id.timestamp);
+            holder.details = (TextView) view.findViewById(R.id.tv_look_details);
+            holder.details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping details only posts a CheckAmmountView event on the default EventBus;
+                    // the response is left to whatever subscriber is registered there.
+                    EventBus.getDefault().post(new Event.CheckAmmountView());
+                }
+            });
+            view.setTag(holder);
+        }
+        title = holder.title;
+        date = holder.date;
+        remark = holder.remark;
+        timestamp = holder.timestamp;
+        details = holder.details;
 
         // Only types "2" and "6" reach this method, so the details link is hidden for "2" and
         // shown for "6".
@@ -144,28 +235,35 @@
             remark.setText(Html.fromHtml(msg.getRemark()));
         }
         ToolUtils.textHtmlClick(context, remark);
-        details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping details only posts a CheckAmmountView event on the default EventBus; the
-                // response is left to whatever subscriber is registered there.
-                EventBus.getDefault().post(new Event.CheckAmmountView());
-            }
-        });
         return view;
     }
 
-    private View getSetupViewCoupons(SystemMsg msg) {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_coupons_info, null);
-
-        TextView system_shop_name = (TextView) view.findViewById(R.id.system_shop_name);
-        TextView system_shop_remark = (TextView) view.findViewById(R.id.system_shop_remark);
-        TextView system_shop_time = (TextView) view.findViewById(R.id.system_shop_time);
-        TextView system_store_name = (TextView) view.findViewById(R.id.system_store_name);
-        TextView system_shop_distance = (TextView) view.findViewById(R.id.system_shop_distance);
-        TextView system_shop_address = (TextView) view.findViewById(R.id.system_shop_address);
-        timestamp = (TextView) view.findViewById(R.id.timestamp);
+    private View getSetupViewCoupons(SystemMsg msg, View convertView) {
+
+        View view = convertView;
+        CouponHolder holder;
+        if (view != null && view.getTag() instanceof CouponHolder) {
+            holder = (CouponHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_coupons_info, null);
+            holder = new CouponHolder();
+            holder.shopName = (TextView) view.findViewById(R.id.system_shop_name);
+            holder.shopRemark = (TextView) view.findViewById(R.id.system_shop_remark);
+            holder.shopTime = (TextView) view.findViewById(R.id.system_shop_time);
+            holder.storeName = (TextView) view.findViewById(R.id.system_store_name);
+            holder.shopDistance = (TextView) view.findViewById(R.id.system_shop_distance);
+            holder.shopAddress = (TextView) view.findViewById(R.id.system_shop_address);
+            holder.timestamp = (TextView) view.findViewById(R.id.timestamp);
+            view.setTag(holder);
+        }
+
+        TextView system_shop_name = holder.shopName;
+        TextView system_shop_remark = holder.shopRemark;
+        TextView system_shop_time = holder.shopTime;
+        TextView system_store_name = holder.storeName;
+        TextView system_shop_distance = holder.shopDistance;
+        TextView system_shop_address = holder.shopAddress;
+        timestamp = holder.timestamp;
         // The remark must hold a JSON array with at least one card. Shop name, dates and location
         // all come from the first element.
         List<CardInfoBean> mList = DataFactory.jsonToArrayList(msg.getRemark(), CardInfoBean.class);
@@ -201,22 +299,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Dispatch uses equals on the media type, so every message must have a non-null media
-        // type.
+        // ListView only hands back a recycled row of the same view type, so each builder reuses
+        // it when its holder matches and inflates a new row otherwise.
         SystemMsg msg = list.get(position);
-        View view = null;
-        if (msg.getMediaType().equals("2")) {
-            view = getSetUpViewText(msg);
-        } else if (msg.getMediaType().equals("7")) {
-            //优惠券
-            view = getSetupViewCoupons(msg);
-        } else if (msg.getMediaType().equals("6")) {
-            view = getSetUpViewText(msg);
-        } else {
-            // Any media type other than "2", "6" or "7", including unknown values, falls through
-            // to the image layout.
-            view = getSetupViewMsg(msg);
-        }
-        return view;
+        switch (getItemViewType(position)) {
+            case TYPE_TEXT:
+                return getSetUpViewText(msg, convertView);
+            case TYPE_COUPON:
+                //优惠券
+                return getSetupViewCoupons(msg, convertView);
+            default:
+                return getSetupViewMsg(msg, convertView);
+        }
     }
 }
